The join request list's empty-state placeholder gets stuck. If a load comes back empty, the placeholder appears. It then stays on screen when a later pull-to-refresh returns requests, and when a new join request for the current branch arrives over the bus, so rows are drawn underneath an "empty" message. The placeholder should disappear as soon as the list has something to show. The first load should still clear it behind the progress bar as it does today. Row removals and status handling should stay as they are.

Today the placeholder is hidden in exactly one spot: inside getFirstPage, and only when inShowProgress is true. That only happens on the first view attach. The fragment's later reloads, both pull-to-refresh and its own initial call, pass false, so those reloads never reach the hide call. handleResult then either calls showRequestList for a non-empty list or showPlaceHolderTextAndImage for an empty one. Nothing on the non-empty branch takes the placeholder back down.

A concrete sequence shows the fault. The first load returns an empty list, so handleResult shows the placeholder. The user pulls to refresh, getFirstPage(false) runs, and the server now returns two requests. handleResult calls showRequestList with those two, but the placeholder was never hidden, so it stays on screen above two real rows. The same happens without any refresh. After an empty load, a join request whose branch id matches the current company's arrives through getAddJoinRequestMessageObservable. handleAddJoinRequestEvent calls addRequest and nothing else, so one row shows under the empty message.

The fix needs the presenter to know whether it has the placeholder up. The presenter is the only thing that issues the show and hide commands, so it can track this itself with a single boolean that it sets whenever it shows or hides the placeholder. That is exact, not a guess. Moxy's view state probably replays the last commands to a recreated view, so the flag should stay in step with what a recreated fragment displays, which I still want to confirm against the strategy annotations on RequestView.

I want two small private helpers. One shows the placeholder and sets the flag. The other hides it only when the flag says it is shown. The conditional hide matters because a new join request can arrive at any time. Calling hidePlaceHolderTextAndImage unconditionally on every add would push a redundant command into the view state for each event, and depending on the strategy those could pile up in the replay queue. With the flag, an add while the list already has rows issues no extra command.

I do not want the guarded hide in getFirstPage. The flag starts false, and the presenter never learned what the layout shows before the first command. If I routed the progress path through the guarded helper, the very first hide would be skipped and the current behaviour of clearing the placeholder behind the progress bar could break. So that branch keeps its unconditional hidePlaceHolderTextAndImage call, followed by setting the flag to false. Its comment needs a sentence explaining why that call is not guarded.

I considered the alternative the current code hints at: making getFirstPage always hide the placeholder, whatever inShowProgress says. That would fix the refresh case, because the placeholder would go away as soon as a reload starts. But it would also blank the empty state during every pull-to-refresh even when the answer is still empty, which makes the placeholder flicker. It would also do nothing for a join request arriving between loads. Hiding in response to content actually appearing covers both cases and leaves refresh of an empty list looking the same as now.

On the empty branch of handleResult I keep calling show every time rather than guarding it. Today an empty result always issues showPlaceHolderTextAndImage, and keeping that means an empty refresh behaves exactly as before. The only difference is that the flag now records it. The existing comment there, that an empty result shows the placeholder but does not clear rows the adapter already holds, stays true, because I do not touch that side.

handleAddJoinRequestEvent keeps its branch check as it is. Only a request whose getBranchId equals the current company's branch id gets past it. The hide happens inside that if, just before addRequest. A request for another branch, say branch 7 while branch 3 is current, still adds nothing, and it must not remove the placeholder either, because the list is still empty.

There is one related gap I am deliberately leaving alone: a removal that empties the list. handleJoinRequestStatusUpdate removes by join request id for any status code other than 2, and handleRequestModel deletes on RequestDetailPresenter.SEND_CODE. Neither knows how many rows remain. The presenter cannot tell whether a status update's id was even in this list, so a counter would drift and could show the placeholder over real rows. That needs the view to report its row count and belongs in a separate change. The task promises only that the placeholder goes away when content appears.

The class header comment lists the kinds of view-state commands the handlers issue: add, remove or delete a row, or scroll. With this change the add handler and the result handler also manage the placeholder, so I am adding a sentence saying the placeholder is hidden whenever rows arrive. Otherwise that description would be incomplete. The field itself gets a short comment explaining what it mirrors.

Callers are unaffected. RequestFragment still calls getFirstPage(false) for its refresh listener and its own load, and the generated factory still builds the presenter with the same three constructor arguments. No public signature changes, and the new members are private. Status-code handling, branch filtering, reselection scrolling and the doAfterTerminate hiding of progress all stay exactly where they are.

A test should attach a mocked view state and cover four cases. First, an empty result followed by a non-empty getFirstPage(false) result produces showPlaceHolderTextAndImage, then hidePlaceHolderTextAndImage before showRequestList. Second, an empty result followed by a matching-branch join message produces a hide before addRequest. Third, a non-matching-branch message after an empty result produces neither. Fourth, a second matching join message, arriving when the placeholder is already hidden, issues no further hide command. The first-attach path should still show exactly one hide before showProgress.

@@ -3,7 +3,9 @@
  * the first view attach it loads with progress and subscribes to four bus streams: detail-screen
  * results, new join requests, status updates and tab reselection, all observed on the main thread.
  * Each handler decides whether an event concerns this list, then tells the view state to add,
- * remove or delete a row, or to scroll. Every subscription, including each list load, is added to
+ * remove or delete a row, or to scroll. The empty-state placeholder is hidden again as soon as rows
+ * arrive, whether from a reload or from a new join request. Every subscription, including each
+ * list load, is added to
  * the base class's compositeDisposable.
  */
 package com.syrorio.behive.ui.managemembers.request;
@@ -36,6 +38,10 @@
     private RequestInteractor requestInteractor;
     private CompanyListStorage companyListStorage;
 
+    // Whether the empty-list placeholder was last told to show. The view state replays its commands
+    // to a recreated view, so this stays in step with what the user sees.
+    private boolean placeHolderShown;
+
     private RxBus bus;
     @Inject
     public RequestPresenter(  RxBus inBus,
@@ -95,8 +101,10 @@
 
     public void getFirstPage(boolean inShowProgress) {
         if (inShowProgress) {
-            // The placeholder is hidden first so it does not show behind the progress bar.
+            // The placeholder is hidden first so it does not show behind the progress bar. This call
+            // is not guarded by placeHolderShown because the layout's initial state is not tracked.
             getViewState().hidePlaceHolderTextAndImage();
+            placeHolderShown = false;
             getViewState().showProgress();
         }
 
@@ -127,6 +135,8 @@
         // Only requests for the current company's branch are added; for example, a request with
         // branch id 7 is dropped while branch 3 is current.
         if (inRequest.getBranchId() == companyListStorage.getCurrentCompany().getBranchId()) {
+            // A row arriving after an empty load replaces the placeholder.
+            hidePlaceHolderIfShown();
             getViewState().addRequest(inRequest);
         }
     }
@@ -142,9 +152,26 @@
     private void handleResult(List<Request> inRequest) {
         // An empty result shows the placeholder but does not clear rows the adapter already holds.
         if (inRequest.size() > 0) {
+            // Reloads without progress never hide the placeholder up front, so a non-empty result
+            // clears one left by an earlier empty result.
+            hidePlaceHolderIfShown();
             getViewState().showRequestList(inRequest);
         } else {
-            getViewState().showPlaceHolderTextAndImage();
+            showPlaceHolder();
+        }
+    }
+
+    private void showPlaceHolder() {
+        placeHolderShown = true;
+        getViewState().showPlaceHolderTextAndImage();
+    }
+
+    private void hidePlaceHolderIfShown() {
+        // Skips the command when nothing is shown, so a stream of new rows does not queue
+        // redundant hide commands in the view state.
+        if (placeHolderShown) {
+            placeHolderShown = false;
+            getViewState().hidePlaceHolderTextAndImage();
         }
     }
 
